The cyan creature's head never moves. It stays fixed while the entity looks around, so it stares straight ahead even when it is clearly tracking a player. The head should turn left and right with the entity's head yaw and tilt up and down with its head pitch, the way vanilla mobs do. It must pivot at the neck, where it meets the top of the body, not anywhere else. The model must look exactly as it does today when the head is at rest, and the legs and arms must animate as before.

The animation method receives netHeadYaw and headPitch but ignores them; its doc comment says so. Only the legs and arms get an xRot, driven by limbSwing and limbSwingAmount. The head geometry all belongs to bb_main, together with its three rotated children, and nothing ever changes bb_main's rotation. That is why the head stays frozen.

Setting bb_main's rotation from the two angles is not enough on its own. A ModelPart rotates about its own pivot, and bb_main's pivot is PartPose.m_171419_(0.0F, 24.0F, 0.0F), which is down at the feet. Every head cube is positioned relative to that point, from y -60 to about -47. If I rotated bb_main as it stands, the whole head would swing on a radius of roughly 47 units around the ground. At a pitch of about 0.785 radians the neck would slide along z by about 47 × sin(0.785) ≈ 33 units and leave the body entirely. A pitch would tip the head forward off the shoulders.

So the pivot has to move to the neck. The lowest head cube is the 2×6×2 neck piece starting at y -53, which runs to -47 in bb_main's frame, or 24 - 47 = -23 in the root frame. The body is posed at y 2, and its topmost cube starts at y -25, so the body's top is also at -23. That point, (0, -23, 0), is where the neck meets the body, and it is the natural hinge.

Moving the pivot from 24 to -23 shifts the frame by 47, so every y coordinate inside bb_main has to grow by 47 to keep the cubes where they are in the world. The neck cube goes from -53 to -6, the cubes at -55 go to -8, the large face block goes from -59 to -12, and every cube at -60 goes to -13. For example, the 11-tall face block used to span -59 to -48 under a pivot of 24, which is -35 to -24 in the root frame. Under the new pivot it spans -12 to -1, and -23 - 12 = -35 and -23 - 1 = -24, so it lands in the same place. The three children are offset the same way: cube_r1 goes from -54 to -7, cube_r2 from -49 to -2 and cube_r3 from -48 to -1. Their own cubes and rotation angles stay the same. bb_main has no rotation at rest, so with a zero head angle the rendered model is identical, vertex for vertex.

I considered an alternative that avoids touching the numbers: add a separate top-level pivot part at the neck and re-parent bb_main under it. That would change the part tree and how the constructor finds bb_main. The public bb_main field and its part name "bb_main" are looked up by name. The renderer builds the model from the baked layer, and the registry wires createBodyLayer to LAYER_LOCATION. Keeping bb_main as a direct child of the root with the same name leaves all of that untouched. The public fields stay as they are, and the layer still bakes at 128×128 from the same texture offsets.

With the pivot at the neck, the animation method sets bb_main.f_104204_ (yaw) to netHeadYaw converted from degrees to radians, and bb_main.f_104203_ (pitch) to headPitch converted the same way. The conversion uses (float)Math.PI / 180f, matching the Math.PI and lowercase f-suffix style already used for the arm phase. Because the method assigns these fields on every frame, there is no leftover rotation from earlier frames. The body still keeps its built pose, and ageInTicks remains unused.

Some example values. With netHeadYaw 0 and headPitch 0, both rotations are 0 and the model renders as it does today. With netHeadYaw 45 and headPitch 30, bb_main gets a yaw of about 0.785 and a pitch of about 0.524. Today the head would stay straight ahead for those inputs. Now it turns about 45° around the neck and tilts 30° about the same point, and the neck base stays on the body's top. The children rotate with their parent, so the angled side pieces of cube_r1 and the tilted cube_r2 and cube_r3 follow the head.

I am not clamping the angles. The mob's look controller probably already bounds head yaw relative to the body and pitch to a sensible range, as it does for vanilla mobs. Clamping here would just duplicate that and could hide a wider range the entity is meant to use.

Several comments become false and need fixing. The createBodyLayer doc uses bb_main at y 24 as its worked example, so it now explains the neck pivot at -23 and shows the -60 cube, now -13, still landing at -36. The note above the children now gives cube_r1 at -7 landing at -23 - 7 = -30, which is the same world height as before. The animation method's doc must stop saying that bb_main keeps its built pose and that the head angles are ignored. The limb comments stay accurate, because the leg and arm formulas do not change.

A test should render or inspect the baked model at zero head angles and confirm that each head cube's world-space bounds match the current ones. That pins down the +47 shift. It should also check that with a nonzero yaw the neck base at (0, -23, 0) stays fixed while the face moves. The limb rotations should also still come out the same for a given limbSwing, for example limbSwing 10 with limbSwingAmount 1.

@@ -47,9 +47,9 @@
 	}
 
 	/**
-	 * Offsets add from parent to child. bb_main sits at y 24, so its cube starting at y -60 lands
-	 * at 24 - 60 = -36 in the root frame. The body sits at y 2 with cubes from y -25, which puts
-	 * their top at 2 - 25 = -23.
+	 * Offsets add from parent to child. The body sits at y 2 with cubes from y -25, which puts
+	 * their top at 2 - 25 = -23. bb_main is pivoted at that same point, the neck, so the head
+	 * turns about it; its cube starting at y -13 lands at -23 - 13 = -36 in the root frame.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -82,30 +82,30 @@
 						.m_171514_(46, 64).m_171488_(0.6F, 1.0F, -0.6F, 1.0F, 22.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(6.0F, -20.0F, 0.0F));
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(0, 77).m_171488_(-1.0F, -53.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(76, 28)
-						.m_171488_(-2.0F, -55.0F, -1.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 18)
-						.m_171488_(-6.0F, -59.0F, -5.0F, 12.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(37, 34)
-						.m_171488_(-7.0F, -60.0F, -7.0F, 14.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(76, 63)
-						.m_171488_(7.0F, -60.0F, -7.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(54, 69)
-						.m_171488_(7.0F, -60.0F, -4.7F, 1.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(34, 73)
-						.m_171488_(-8.0F, -60.0F, -7.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-8.0F, -60.0F, -4.7F, 1.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(16, 72)
-						.m_171488_(2.0F, -55.0F, -6.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(70, 51)
-						.m_171488_(-6.0F, -55.0F, -6.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Children of bb_main add its offset: cube_r1 at y -54 sits at 24 - 54 = -30. The last
+				CubeListBuilder.m_171558_().m_171514_(0, 77).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(76, 28)
+						.m_171488_(-2.0F, -8.0F, -1.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 18)
+						.m_171488_(-6.0F, -12.0F, -5.0F, 12.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(37, 34)
+						.m_171488_(-7.0F, -13.0F, -7.0F, 14.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(76, 63)
+						.m_171488_(7.0F, -13.0F, -7.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(54, 69)
+						.m_171488_(7.0F, -13.0F, -4.7F, 1.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(34, 73)
+						.m_171488_(-8.0F, -13.0F, -7.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(-8.0F, -13.0F, -4.7F, 1.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(16, 72)
+						.m_171488_(2.0F, -8.0F, -6.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(70, 51)
+						.m_171488_(-6.0F, -8.0F, -6.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -23.0F, 0.0F));
+		// Children of bb_main add its offset: cube_r1 at y -7 sits at -23 - 7 = -30. The last
 		// three numbers are radians. 0.1309 × 57.2958 ≈ 7.5°, and below 0.0436 ≈ 2.5° and 0.1745 ≈
 		// 10°.
 		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(40, 71).m_171488_(-7.0F, -7.0F, -4.0F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 73)
 						.m_171488_(8.0F, -7.0F, -4.0F, 1.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -54.0F, 3.3F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, -7.0F, 3.3F, 0.1309F, 0.0F, 0.0F));
 		PartDefinition cube_r2 = bb_main.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(59, 7).m_171488_(-2.0F, -7.0F, -5.0F, 2.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, -49.0F, -2.0F, 0.0F, 0.0F, 0.0436F));
+				PartPose.m_171423_(2.0F, -2.0F, -2.0F, 0.0F, 0.0F, 0.0436F));
 		PartDefinition cube_r3 = bb_main.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(46, 53).m_171488_(-3.0F, -7.0F, -5.0F, 3.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -48.0F, -2.0F, 0.0F, 0.0F, 0.1745F));
+				PartPose.m_171423_(0.0F, -1.0F, -2.0F, 0.0F, 0.0F, 0.1745F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -124,8 +124,8 @@
 	}
 
 	/**
-	 * Only the legs and arms change here. Body and bb_main keep their built pose, and ageInTicks,
-	 * netHeadYaw and headPitch are ignored.
+	 * Legs and arms swing with limbSwing, and bb_main turns about the neck with netHeadYaw and
+	 * headPitch. Body keeps its built pose, and ageInTicks is ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -137,5 +137,8 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The head angles arrive in degrees; 45 for netHeadYaw gives about 0.785 radians of yaw.
+		this.bb_main.f_104204_ = netHeadYaw * ((float)Math.PI / 180f);
+		this.bb_main.f_104203_ = headPitch * ((float)Math.PI / 180f);
 	}
 }
